Room membership in the home relation cache gets slower as a home gains rooms. Moving a device or group into a room, finding the room of a device or group, and removing a group all walk every room's set, even though the cache already guarantees that a device or group sits in only one room at a time. Adding a list of devices repeats that walk once per device. These calls run for every device or group shown or moved, so large homes pay for it constantly. Room lookups and moves should cost the same however many rooms exist, with identical results.

Today the room side of the cache is a pair of maps from room id to a concurrent set: roomDevs for device ids and roomGroups for group ids. Every question asked in the other direction is answered by brute force. getRoomBeanByDeviceId walks the entries of roomDevs until one set contains the id. getRoomBeanByGroup(Long) does the same over roomGroups. addDevToRoom removes the device from every set in roomDevs before adding it to the target room. addGroupIdToRoom does the same for groups, and removeGroup sweeps roomGroups along with the home, area and mesh maps.

The cost of each of those calls therefore grows with the number of rooms ever touched. It does not grow with the number of rooms that actually hold the id, and that number is at most one. addDevListToRoom makes this worse: its own comment says n ids cost n full scans. replaceDevGroupToRoom, which runs whenever a room's contents are refreshed, goes through addDevToRoom and addGroupIdToRoom for every listed entry. Empty sets also pile up, because a device leaving a room leaves that room's set behind, and getRoomBeanByGroup(homeId, groupId) creates empty sets through members for any home or room it inspects.

The cause is simple. The cache enforces a one-room-per-member rule but never records the answer to "which room". Every reader and writer reconstructs it by searching. I want to store that answer. I will add two reverse maps, devRooms from device id to room id and groupRooms from group id to room id, both ConcurrentHashMaps like the rest of the fields. Every method that changes roomDevs or roomGroups will keep them in step.

I considered speeding up the scans instead, for example by pruning empty sets. That would only trim constants, and the walk would stay proportional to the room count. I also considered a single lock around all room mutations with a rebuilt index. That would serialize work the class currently does without locks, and nothing else in the class takes a lock. The reverse maps fit the class's existing style: each step is one atomic map operation.

addDevToRoom becomes a put on devRooms that returns the previous room. If there was a previous room and it differs from the target, I remove the device from that one set, fetched with a plain get so that no empty set is created. Then I add the device to the target set through members as before. The same shape applies to addGroupIdToRoom. The comparison previous != roomId unboxes the Long, so it compares values, not references. Take "d1" in room 5 and a call to addDevToRoom(7, "d1"). Today the method visits every room set and removes "d1" wherever it appears, which in practice is only room 5, then adds it to room 7. With the index, devRooms.put returns 5, "d1" leaves room 5's set, and it joins room 7's set. Room 5's set stays as an empty entry in both versions, so the example in the comment still holds once I say how room 5 is found.

The lookups shrink to a get. getRoomBeanByDeviceId reads devRooms and returns null when there is no entry. Otherwise it asks RoomCache for the room, so the existing caveat still applies: it can return null when RoomCache has dropped a room the index still names. getRoomBeanByGroup(Long) is the same over groupRooms. getRoomBeanByGroup(homeId, groupId) no longer walks the home's rooms. It takes the group's single room from groupRooms and checks that the home's set, read with get, contains it. The result matches today's because at most one room holds the group. The old comment about leaving empty entries behind becomes false, and I will replace it.

Removal needs the most care. removeDevFromRoom keeps its current removal from the named room's set, including creating that set through members, so nothing observable changes there. It then calls devRooms.remove(devId, roomId). The two-argument form matters: if the device actually sits in another room, the call changes neither the set nor the index, just as today it only affects the named room. removeRoom and replaceDevGroupToRoom both currently drop a room's two sets outright. I will route both through one private helper, dropRoomMembers. It removes the sets and, for each member of a removed set, conditionally removes the index entry that still points at this room. The conditional form keeps a member that was concurrently moved elsewhere from losing its new room.

removeGroup takes the group's room from groupRooms with a remove, strips the id from that one set, and keeps its sweep over homeGroups, areaGroups and meshGroups. Those maps have no one-owner rule; a group may belong to a home and an area and a mesh at once, so an index would not simplify them. The method still returns getGroupBean(groupId) and still leaves the group cache untouched.

The invariant the index relies on is that roomDevs and roomGroups change only inside this class. Their sets are reached through members and never handed out. Within the class, elements are added only by addDevToRoom and addGroupIdToRoom, which every list and replace path calls. Elements leave only through removeDevFromRoom, removeGroup, the two set drops and the moves in addDevToRoom and addGroupIdToRoom. Once each of those keeps the index in step, the index and the sets agree.

On concurrency, each index update and set update is atomic on its own, but the pair is not. That matches today: two simultaneous addDevToRoom calls for the same device into different rooms can already both finish their scans before either add. A move racing with removeRoom can already recreate a dropped set through members. I am not trying to give the class stronger guarantees than it has. The conditional removes mainly ensure that a stale room never deletes a fresher entry.

Null ids behave as before in any case a caller can reach. A null device id already throws NullPointerException from the concurrent sets once any room exists, and now it throws from the index map instead. Callers pass ids taken from beans, so this path should not occur.

Several comments change with the code. The class header says lookups scan and removals strip every set; I will narrow that to the home, area and mesh maps and mention the room index. addDevListToRoom's comment about n scans becomes a note that each id costs one index lookup. removeGroup's comment about one pass over four maps becomes a description of the room lookup plus the three remaining sweeps. The new fields get comments saying which set each one mirrors.

A test should pin down the following. After moving a device from room 5 to room 7, getRoomBeanByDeviceId returns room 7 and room 5's set no longer holds it. removeDevFromRoom with the wrong room leaves the lookup on the right room. After removeRoom, getRoomBeanByDeviceId and getRoomBeanByGroup return null for that room's former members. After replaceDevGroupToRoom, entries no longer listed resolve to no room, while listed ones resolve to the new room even if they came from another room. After removeGroup, both group lookups return null. getRoomBeanByGroup(homeId, groupId) should return null for a home that does not own the group's room, and the call should leave homeRooms and roomGroups without new empty entries.

@@ -1,8 +1,10 @@
 /*
  * A singleton keeps membership sets in ConcurrentHashMaps keyed by home, area, mesh or room id. It
  * reads and writes them through members, which creates an empty concurrent set on first use. Add
- * methods insert into one set, lookups scan a map for the first set that holds an id, and remove
- * methods strip an id from every set of a map. Home and room beans are not stored here: homes go
+ * methods insert into one set, home, area and mesh lookups scan a map for the first set that holds
+ * an id, and their remove methods strip an id from every set of a map. Room membership also keeps a
+ * reverse index from each device and group id to its one room, so room lookups and moves touch only
+ * that room. Home and room beans are not stored here: homes go
  * to TuyaHomeCache, rooms to RoomCache, and group beans are read from the group plugin.
  */
 package com.tuya.sdk.home.cache;
@@ -72,6 +74,16 @@
      */
     private final Map<Long, Set<String>> roomDevs = new ConcurrentHashMap<>();
     private final Map<Long, Set<Long>> roomGroups = new ConcurrentHashMap<>();
+    /**
+     * Device id to the room whose set in roomDevs holds it, so room lookups and moves need no scan
+     * over all rooms. Every change to roomDevs goes through the methods below, which keep the two
+     * in step.
+     */
+    private final Map<String, Long> devRooms = new ConcurrentHashMap<>();
+    /**
+     * Group id to the room whose set in roomGroups holds it, kept in step the same way.
+     */
+    private final Map<Long, Long> groupRooms = new ConcurrentHashMap<>();
 
     public static TuyaHomeRelationCacheManager getInstance() {
         return INSTANCE;
@@ -204,8 +216,26 @@
         for (Set<Long> rooms : homeRooms.values()) {
             rooms.remove(roomId);
         }
-        roomDevs.remove(roomId);
-        roomGroups.remove(roomId);
+        dropRoomMembers(roomId);
+    }
+
+    /**
+     * Drops the room's device and group sets and forgets the room of each of their members.
+     */
+    private void dropRoomMembers(long roomId) {
+        Set<String> devs = roomDevs.remove(roomId);
+        if (devs != null) {
+            for (String devId : devs) {
+                // Conditional, so a member already moved to another room keeps that room.
+                devRooms.remove(devId, roomId);
+            }
+        }
+        Set<Long> groups = roomGroups.remove(roomId);
+        if (groups != null) {
+            for (Long groupId : groups) {
+                groupRooms.remove(groupId, roomId);
+            }
+        }
     }
 
     /**
@@ -223,57 +253,57 @@
     }
 
     public RoomBean getRoomBeanByDeviceId(String devId) {
-        for (Map.Entry<Long, Set<String>> entry : roomDevs.entrySet()) {
-            if (entry.getValue().contains(devId)) {
-                // Can still return null when RoomCache no longer holds the room that the set
-                // points to.
-                return RoomCache.getInstance().getRoom(entry.getKey());
-            }
-        }
-        return null;
+        Long roomId = devRooms.get(devId);
+        // Can still return null when RoomCache no longer holds the room that the index points to.
+        return roomId == null ? null : RoomCache.getInstance().getRoom(roomId);
     }
 
     public RoomBean getRoomBeanByGroup(Long groupId) {
-        for (Map.Entry<Long, Set<Long>> entry : roomGroups.entrySet()) {
-            if (entry.getValue().contains(groupId)) {
-                return RoomCache.getInstance().getRoom(entry.getKey());
-            }
-        }
-        return null;
+        Long roomId = groupRooms.get(groupId);
+        return roomId == null ? null : RoomCache.getInstance().getRoom(roomId);
     }
 
     /**
      * The room of the home that holds the group.
      */
     public RoomBean getRoomBeanByGroup(long homeId, long groupId) {
-        // members creates empty sets for an unknown home or room, so this lookup can leave empty
-        // entries behind.
-        for (Long roomId : members(homeRooms, homeId)) {
-            if (members(roomGroups, roomId).contains(groupId)) {
-                return RoomCache.getInstance().getRoom(roomId);
-            }
-        }
-        return null;
+        // Only the group's one room is checked against the home, and nothing is created for an
+        // unknown home or room.
+        Long roomId = groupRooms.get(groupId);
+        if (roomId == null) {
+            return null;
+        }
+        Set<Long> rooms = homeRooms.get(homeId);
+        if (rooms == null || !rooms.contains(roomId)) {
+            return null;
+        }
+        return RoomCache.getInstance().getRoom(roomId);
     }
 
     public void removeDevFromRoom(long roomId, String devId) {
         members(roomDevs, roomId).remove(devId);
+        // Conditional, so a device that sits in another room keeps that room.
+        devRooms.remove(devId, roomId);
     }
 
     /**
      * A device sits in one room at a time: it leaves any other room.
      */
     public void addDevToRoom(long roomId, String devId) {
-        // Example: with "d1" in room 5, addDevToRoom(7, "d1") removes it from room 5's set, which
-        // stays as an empty entry, and adds it to room 7.
-        for (Set<String> devs : roomDevs.values()) {
-            devs.remove(devId);
+        // Example: with "d1" in room 5, addDevToRoom(7, "d1") finds room 5 through devRooms,
+        // removes "d1" from room 5's set, which stays as an empty entry, and adds it to room 7.
+        Long previous = devRooms.put(devId, roomId);
+        if (previous != null && previous != roomId) {
+            Set<String> devs = roomDevs.get(previous);
+            if (devs != null) {
+                devs.remove(devId);
+            }
         }
         members(roomDevs, roomId).add(devId);
     }
 
     public void addDevListToRoom(long roomId, List<String> devIds) {
-        // Each id moves singly, so n ids cost n scans over all rooms.
+        // Each id moves singly with one index lookup, so the cost does not grow with the rooms.
         for (String devId : devIds) {
             addDevToRoom(roomId, devId);
         }
@@ -295,8 +325,12 @@
     }
 
     private void addGroupIdToRoom(long roomId, long groupId) {
-        for (Set<Long> groups : roomGroups.values()) {
-            groups.remove(groupId);
+        Long previous = groupRooms.put(groupId, roomId);
+        if (previous != null && previous != roomId) {
+            Set<Long> groups = roomGroups.get(previous);
+            if (groups != null) {
+                groups.remove(groupId);
+            }
         }
         members(roomGroups, roomId).add(groupId);
     }
@@ -305,9 +339,17 @@
      * Drops the group from every room, home, area and mesh; returns its cached bean, or null.
      */
     public GroupBean removeGroup(Long groupId) {
-        // One pass over the four group-holding maps. The group cache is only read here, not
+        // The group's one room comes from groupRooms; the home, area and mesh maps, where a group
+        // may sit in several sets, are still swept. The group cache is only read here, not
         // changed.
-        for (Map<?, Set<Long>> map : Arrays.<Map<?, Set<Long>>>asList(roomGroups, homeGroups, areaGroups, meshGroups)) {
+        Long roomId = groupRooms.remove(groupId);
+        if (roomId != null) {
+            Set<Long> roomSet = roomGroups.get(roomId);
+            if (roomSet != null) {
+                roomSet.remove(groupId);
+            }
+        }
+        for (Map<?, Set<Long>> map : Arrays.<Map<?, Set<Long>>>asList(homeGroups, areaGroups, meshGroups)) {
             for (Set<Long> groups : map.values()) {
                 groups.remove(groupId);
             }
@@ -321,8 +363,7 @@
     public void replaceDevGroupToRoom(List<DeviceAndGroupInRoomBean> list, long roomId) {
         // Both sets are dropped before refilling, so entries no longer listed leave the room. Each
         // add then also pulls the item out of any other room.
-        roomDevs.remove(roomId);
-        roomGroups.remove(roomId);
+        dropRoomMembers(roomId);
         for (DeviceAndGroupInRoomBean bean : list) {
             if (bean.getType() == HomeDataType.DEVICE.getType()) {
                 addDevToRoom(roomId, bean.getId());
